A counted loop for "a to b" never terminates when the upper bound is the largest long value. The loop counter overflows and wraps to a negative number, so "9223372036854775807 to 9223372036854775807" runs the action forever instead of once. The loop should visit each value from the lower to the upper bound exactly once, whatever the upper bound is.

In the loop path of this compiler, the two operands become long variables named by `start` and `end`. The generated code first tests `start <= end`, then runs `for (long iN=start; iN<=end; iN++)`, wrapping the counter in an Int64Value for the action on each pass. The only exit is the test `iN<=end`. Java long arithmetic wraps silently. So when `end` is Long.MAX_VALUE, the increment after the last pass turns the counter into Long.MIN_VALUE, and `iN<=end` is true again. The loop then starts over from the most negative value and in practice never stops.

Take `9223372036854775806 to 9223372036854775807`. Today the action sees 9223372036854775806 and 9223372036854775807, and then -9223372036854775808, -9223372036854775807 and so on. With the fix, the action sees the two values and the loop ends. For an ordinary `3 to 5` nothing changes: the action sees 3, 4 and 5, and the counter stops at 6 on the upper-bound test.

One option is to keep the condition and put `if (iN == end) break;` after the action's code. I would rather not put a statement after the action's code. The action emits arbitrary code into the body, and a `continue` there would skip such a check. Another option is to count passes with `end - start`, but that difference can itself overflow when the bounds straddle zero widely. Instead I keep the exit test in the loop header and add a second condition, `iN>=start`. Inside the `start <= end` block, a counter that has only been incremented can fall below `start` only by wrapping. The extra test is therefore false in normal running, and it fails on the first pass after a wrap. It lives in the header, so any `continue` from the action still passes through it.

The one case the guard does not catch is `start` equal to Long.MIN_VALUE together with `end` equal to Long.MAX_VALUE. There the counter wraps back to exactly `start`. That range has 2^64 members, so the loop cannot finish in any realistic time anyway. I mention it in the comment rather than complicate the generated loop further.

Nothing else in the method needs to change. The `if` block and the `for` block are still counted in `endMarker`, and the action is still emitted inside the body. The iterator path goes through RangeIterator and is not touched here. A test should compile a loop over `9223372036854775806 to 9223372036854775807` and check that the action runs exactly twice, with those two values. It should also check that `3 to 5` still yields 3, 4, 5 and that `5 to 3` yields nothing.

@@ -98,7 +98,15 @@
         // and with 5 and 3 it runs no pass.
         compiler.emit("if (" + start + " <= " + end + ") {");
         endMarker++;
-        compiler.emit("for (long " + it + "=" + start + "; " + it + "<=" + end + "; " + it + "++) {");
+        // The counter is incremented after the pass for the upper bound as well, so when that bound
+        // is Long.MAX_VALUE it wraps round to Long.MIN_VALUE and the upper-bound test alone would
+        // never fail. Inside the test above the counter can only drop below the lower bound by
+        // wrapping, so the loop also stops as soon as that happens. With bounds
+        // 9223372036854775806 and 9223372036854775807 the action sees both values and the loop
+        // then ends. Only the full range from Long.MIN_VALUE to Long.MAX_VALUE wraps back onto the
+        // lower bound, and that range cannot be walked in practice anyway.
+        compiler.emit("for (long " + it + "=" + start + "; " + it + "<=" + end + " && " +
+                it + ">=" + start + "; " + it + "++) {");
         // The counter is wrapped in an Int64Value on each pass and handed to the action as its
         // item expression. The action's code is therefore emitted inside the for body, before all
         // the braces are closed.
